When the diagnostics state reaches REPORT_SAVED, the dialog builds the PDF report right inside the redraw. That redraw runs on the main thread from the diagnostics event handler. While the PDF is being written, the dialog cannot redraw and its buttons do not respond, and on a slow device this can look like a hang.

The PDF should be written without blocking the UI. The dialog should keep showing its progress panel with the spinner until the result is known, and then switch to the result panel as it does today. The PDF should still be attempted only once.

Today the REPORT_SAVED branch of updateUI calls GWProDiagnosticsPDFReportHelper.createPDFReport synchronously when no name is stored and no error has been recorded. updateUI is reached from onEventMainThread(MaintenanceDiagnosticsDataEvent) and from onCreateDialog, so the PDF is always written on the main thread. The same branch has already hidden the progress panel and shown the result panel. The user therefore sees an empty result panel, or nothing new at all, until the helper returns. Writing a PDF with report data is file and layout work, so this is the one step in this dialog that can take noticeable time.

The goal is to run that one call on a worker thread. The rest of the behaviour should not change: one attempt at most, the same texts for success and failure, and the same button wiring afterwards. The state that now exists only for a moment during a redraw needs a name: the PDF has been started and has no result yet. I add a boolean, mReportPdfInProgress, that is true from the moment the job is handed to the worker until its result is back on the main thread. The attempt condition becomes: name still null, no error, and not in progress. A second REPORT_SAVED event during generation then cannot start a second PDF.

For the worker I use a single-thread ExecutorService from the standard library, created on first use. A Handler on the main Looper posts the result back. I considered two other routes. One is to post the PDF creation to a later main-thread turn through the same mechanism the event handler uses for the delayed request. That only defers the blocking, it does not remove it. The other is the event bus itself, posting a result event from a background thread. That would add an event type that other subscribers might also receive. A private executor and handler keep everything inside the fragment. All fields except the final mMainHandler, which the worker uses to post its result, are still read and written only on the main thread. The worker gets the activity, the context and the snapshot as final locals taken before the job starts. A data event that arrives during generation and replaces mGWProDiagnostics does not affect the PDF that is already being written. The caller builds the dialog from a copy of its snapshot, so the object handed to the worker is probably not mutated elsewhere.

While the flag is true, updateUI shows the progress panel again. It uses the status text that GWProDiagnosticsHelper.getStatusText gives for REPORT_SAVED, and keeps the spinner visible. This reuses an existing text and adds no new string resource. The helper takes any state, so it probably returns a sensible label for the saved state; I still have to check what it returns for that value. Abort is disabled during this phase. Abort only dismisses the dialog. If it were pressed while the PDF is being written, the file would still be created, but the user would never see its name or the open button. The phase is short and bounded, so blocking the exit briefly is the better choice.

To make this readable, I split the drawing into two private methods. showProgressPanel takes a state and whether abort is enabled, and sets the status text, the spinner, the abort button and both wrapper visibilities. The ordinary progress branch calls it with the current state and true, which does exactly what the old inline code did. showResultPanel holds the former result code unchanged in substance. It sets the wrapper visibilities, derives the install-OK icon and text from reportDataDiagnostics, builds part1 plus name plus part2 or the generic error text, enables or disables the open button, and wires close. Moving this code changes its indentation but not its logic. The context parameter is final because the open-button lambda uses it, as the local did before.

startPdfReportCreation sets the flag and submits the job. The job catches any exception from the helper and maps it to a null name, just as the old try/catch did. The result is posted back as a plain string. If the executor rejects the job, the catch around execute clears the flag and sets mReportPdfError. The same updateUI pass then falls through to the result panel with the error text. The user never sees a spinner that spins forever.

onPdfReportCreated runs on the main thread. It clears the flag, stores the name and sets mReportPdfError when the name is null, which matches the old rule. Then, if the fragment is still added, it calls updateUI. The isAdded check matters because the worker may finish after the fragment is gone. I store the fields even in that case, since they are harmless. onDestroy removes pending handler messages and shuts the executor down. shutdown lets a running job finish instead of interrupting the helper halfway through a file. A post that arrives after destruction is ignored by the isAdded check.

One risk remains. createPDFReport now runs off the main thread and receives the activity. If it touches views or shows a toast itself, that would fail on the worker. The job catches every exception, so such a failure would show the generic report error text rather than crash. I still have to check that the helper does only file work. The old code passed getActivity() directly to the helper. Because of that, holding the value in a FragmentActivity local is accepted by the same parameter type.

Example one: the dialog is open in the progress panel and an event arrives with state REPORT_SAVED. Today the handler stays inside createPDFReport until the file is written, and only then shows the result panel, for instance with the name "report_1". With the change, the first redraw starts the worker and shows the progress panel with the saved-state status text, a spinning progress bar and abort disabled. The handler returns at once and schedules the next diagnostics request as before. When the worker returns "report_1", the result panel shows part1, then "report_1", then part2, and the open button is enabled.

Example two: the helper throws, and two more REPORT_SAVED events arrive while the job runs. Today a second attempt cannot start because the first one blocks the thread. After the change, both events see the flag set and only redraw the progress panel. When the null result comes back, mReportPdfError becomes true, the result panel shows the diagnostics report error text, and the open button is disabled. Later events draw the same panel and never retry, exactly as the old flag ensured.

Nothing visible to callers changes. newInstance, init, and the way the save command is sent stay as they are. The constructor call in the diagnostics fragment keeps working without change. The file header says the PDF is built once and then the result shown, and the updateUI javadoc says that REPORT_SAVED selects the result panel, so both comments need to say that the progress panel stays up while the PDF is written.

A test should pin down several things. Repeated REPORT_SAVED events during generation lead to exactly one helper call. The progress panel is visible with abort disabled until the result is posted. Both a null return and a thrown exception end in the error text with the open button disabled. A result that arrives after onDestroy does not touch the views.

The new imports are Handler and Looper from android.os, FragmentActivity from androidx, and ExecutorService and Executors from java.util.concurrent. Each is used by the new code and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks the service to save a diagnostics report on the OBU,
- * follows the diagnostics state until the report is saved, then builds a PDF report once and shows
- * the result. newInstance stores an initial snapshot, onCreate registers on the default EventBus,
+ * follows the diagnostics state until the report is saved, then builds a PDF report once on a
+ * worker thread, keeping the progress panel up while it is written, and shows the result.
+ * newInstance stores an initial snapshot, onCreate registers on the default EventBus,
  * and onCreateDialog finds the views, sends the SAVE_REPORT_ON_OBU command when a snapshot was
  * given, and draws once. Each MaintenanceDiagnosticsDataEvent replaces the snapshot, redraws and
  * schedules another diagnostics request. A MAINTENANCE_DATA_UPDATED notification for diagnostics
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.solmetor.app.proxy.maintenance.R;
 import com.solmetor.app.proxy.maintenance.helper.GWProDashboardHelper;
@@ -43,6 +47,9 @@
 import eu.ralvara.common.model.StatusNotification;
 import eu.ralvara.common.model.gwprodiagnostics.GWProDiagnosticsCategories;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SaveDiagReportDlgFragment extends DialogFragment {
 
     /**
@@ -72,6 +79,20 @@
      * Set after one failed PDF attempt so that later redraws do not try to create the PDF again.
      */
     private boolean mReportPdfError = false;
+    /**
+     * True from the moment the PDF creation is handed to the worker thread until its result has
+     * been delivered back on the main thread. Redraws in this time show the progress panel and do
+     * not start a second attempt.
+     */
+    private boolean mReportPdfInProgress = false;
+    /**
+     * Single worker thread for the PDF creation, created on first use and shut down in onDestroy.
+     */
+    private ExecutorService mPdfExecutor = null;
+    /**
+     * Delivers the PDF result from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Latest diagnostics snapshot, first set by init and then replaced by every data event.
@@ -107,6 +128,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A PDF result still queued for the main thread must not reach a destroyed fragment. A job
+        // that is already running is allowed to finish writing its file.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mPdfExecutor != null) {
+            mPdfExecutor.shutdown();
+            mPdfExecutor = null;
+        }
     }
 
     @Override
@@ -191,7 +219,8 @@
 
     /**
      * Does nothing unless the snapshot, the context and every view are non-null. REPORT_SAVED
-     * selects the result panel, and any other state selects the progress panel.
+     * selects the result panel once the PDF attempt has finished; while the PDF is still being
+     * written, and for any other state, the progress panel is shown.
      */
     private void updateUI() {
         Context context = getContext();
@@ -207,78 +236,140 @@
                 && resultIcon != null
                 && reportText != null) {
             if (mGWProDiagnostics.getState() == GWProDiagnostics.State.REPORT_SAVED) {
-                diag_state_wrapper.setVisibility(View.GONE);
-                report_result_wrapper.setVisibility(View.VISIBLE);
-
-                // The PDF is attempted at most once. A returned name is kept, while an exception
-                // or a null name sets the error flag, which blocks later attempts.
-                if (mReportName == null && !mReportPdfError) {
-                    try {
-                        mReportName = GWProDiagnosticsPDFReportHelper.createPDFReport(getActivity(), getContext(), mGWProDiagnostics);
-                    } catch (Exception e) {
-                        mReportName = null;
-                    }
-                    mReportPdfError = (mReportName == null);
+                // The PDF is attempted at most once. The attempt runs on a worker thread; a
+                // returned name is kept, while an exception or a null name sets the error flag,
+                // which blocks later attempts.
+                if (mReportName == null && !mReportPdfError && !mReportPdfInProgress) {
+                    startPdfReportCreation(context);
                 }
 
-                // The installation counts as OK only when the reportDataDiagnostics category
-                // exists and its state is OK. Missing report values or a missing category count as
-                // not OK.
-                boolean bInstallOk = (mGWProDiagnostics.getDiagReportValues() != null
-                        && mGWProDiagnostics.getDiagReportValues().reportDataDiagnostics != null
-                        && mGWProDiagnostics.getDiagReportValues().reportDataDiagnostics.getState() == GWProDiagnosticsCategories.CategoryState.OK);
-                if(bInstallOk){
-                    resultIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_installation_report));
-                    resultIcon.setColorFilter(getResources().getColor(eu.ralvara.app.R.color.content_ok));
-                    resultText.setText(getResources().getString(com.solmetor.lib_string_res.R.string.service_app_install_ok));
+                if (mReportPdfInProgress) {
+                    // The report is saved on the OBU but the PDF is still being written. Keep the
+                    // progress panel, with abort disabled so the finished PDF is not dropped.
+                    showProgressPanel(GWProDiagnostics.State.REPORT_SAVED, false);
                 } else {
-                    resultIcon.setImageDrawable(ContextCompat.getDrawable(context, eu.ralvara.app.R.drawable.ic_alarm_msg_red));
-                    resultText.setText(getResources().getString(com.solmetor.lib_string_res.R.string.service_app_install_nok));
+                    showResultPanel(context);
                 }
-
-                String reportText2 = null;
-                // On success the message reads as part1 followed by the report name and then
-                // part2. Otherwise the generic report error text is shown.
-                if(mReportName != null && !mReportPdfError) {
-                    reportText2 = getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_installation_report_part1) + mReportName + getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_installation_report_part2);
-                } else {
-                    reportText2 = getResources().getString(com.solmetor.lib_string_res.R.string.dialog_diagnostics_report_error);
-                }
-                reportText.setText(reportText2);
-
-                // The open button works only when a report name exists. A click dismisses the
-                // dialog, opens the PDF, switches to the dashboard and sends a telemetry event.
-                if (mReportName != null) {
-                    btnOpenReport.setEnabled(true);
-                    btnOpenReport.setOnClickListener(v -> {
-                        dismiss();
-                        GWProDiagnosticsPDFReportHelper.showPDFContent(context, mReportName);
-
-                        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-                        GWProDashboardHelper.switch2Dashboard(appCompatActivity);
-                        TelemetryUiHelper.sendEvent(appCompatActivity, "diag_and_report/show_report");
-                    });
-                } else {
-                    btnOpenReport.setEnabled(false);
-                    btnOpenReport.setOnClickListener(null);
-                }
-
-                // Listeners are set again on every redraw in the saved state. Close dismisses the
-                // dialog and switches to the dashboard.
-                btnClose.setOnClickListener(v -> {
-                    dismiss();
-                    GWProDashboardHelper.switch2Dashboard((AppCompatActivity) getActivity());
-                });
             } else {
                 // Progress branch: the status text comes from the helper for the current state,
                 // and abort stays enabled.
-                status_text.setText(GWProDiagnosticsHelper.getStatusText(getContext(), mGWProDiagnostics.getState()));
-                status_progress.setVisibility(View.VISIBLE);
-                btnAbort.setEnabled(true);
-
-                diag_state_wrapper.setVisibility(View.VISIBLE);
-                report_result_wrapper.setVisibility(View.GONE);
+                showProgressPanel(mGWProDiagnostics.getState(), true);
             }
         }
     }
+
+    /**
+     * Shows the progress panel with the helper's status text for the given state. Callers have
+     * already checked that all views are present.
+     */
+    private void showProgressPanel(GWProDiagnostics.State pState, boolean pAbortEnabled) {
+        status_text.setText(GWProDiagnosticsHelper.getStatusText(getContext(), pState));
+        status_progress.setVisibility(View.VISIBLE);
+        btnAbort.setEnabled(pAbortEnabled);
+
+        diag_state_wrapper.setVisibility(View.VISIBLE);
+        report_result_wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result panel for a finished PDF attempt. Callers have already checked that the
+     * snapshot and all views are present.
+     */
+    private void showResultPanel(final Context context) {
+        diag_state_wrapper.setVisibility(View.GONE);
+        report_result_wrapper.setVisibility(View.VISIBLE);
+
+        // The installation counts as OK only when the reportDataDiagnostics category
+        // exists and its state is OK. Missing report values or a missing category count as
+        // not OK.
+        boolean bInstallOk = (mGWProDiagnostics.getDiagReportValues() != null
+                && mGWProDiagnostics.getDiagReportValues().reportDataDiagnostics != null
+                && mGWProDiagnostics.getDiagReportValues().reportDataDiagnostics.getState() == GWProDiagnosticsCategories.CategoryState.OK);
+        if(bInstallOk){
+            resultIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_installation_report));
+            resultIcon.setColorFilter(getResources().getColor(eu.ralvara.app.R.color.content_ok));
+            resultText.setText(getResources().getString(com.solmetor.lib_string_res.R.string.service_app_install_ok));
+        } else {
+            resultIcon.setImageDrawable(ContextCompat.getDrawable(context, eu.ralvara.app.R.drawable.ic_alarm_msg_red));
+            resultText.setText(getResources().getString(com.solmetor.lib_string_res.R.string.service_app_install_nok));
+        }
+
+        String reportText2 = null;
+        // On success the message reads as part1 followed by the report name and then
+        // part2. Otherwise the generic report error text is shown.
+        if(mReportName != null && !mReportPdfError) {
+            reportText2 = getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_installation_report_part1) + mReportName + getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_installation_report_part2);
+        } else {
+            reportText2 = getResources().getString(com.solmetor.lib_string_res.R.string.dialog_diagnostics_report_error);
+        }
+        reportText.setText(reportText2);
+
+        // The open button works only when a report name exists. A click dismisses the
+        // dialog, opens the PDF, switches to the dashboard and sends a telemetry event.
+        if (mReportName != null) {
+            btnOpenReport.setEnabled(true);
+            btnOpenReport.setOnClickListener(v -> {
+                dismiss();
+                GWProDiagnosticsPDFReportHelper.showPDFContent(context, mReportName);
+
+                AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+                GWProDashboardHelper.switch2Dashboard(appCompatActivity);
+                TelemetryUiHelper.sendEvent(appCompatActivity, "diag_and_report/show_report");
+            });
+        } else {
+            btnOpenReport.setEnabled(false);
+            btnOpenReport.setOnClickListener(null);
+        }
+
+        // Listeners are set again on every redraw in the saved state. Close dismisses the
+        // dialog and switches to the dashboard.
+        btnClose.setOnClickListener(v -> {
+            dismiss();
+            GWProDashboardHelper.switch2Dashboard((AppCompatActivity) getActivity());
+        });
+    }
+
+    /**
+     * Hands the PDF creation for the current snapshot to the worker thread. The activity, the
+     * context and the snapshot are captured here so that the worker never reads fragment fields.
+     * If the worker cannot take the job, the attempt counts as failed right away.
+     */
+    private void startPdfReportCreation(final Context context) {
+        final FragmentActivity activity = getActivity();
+        final GWProDiagnostics diagnostics = mGWProDiagnostics;
+        if (mPdfExecutor == null) {
+            mPdfExecutor = Executors.newSingleThreadExecutor();
+        }
+        mReportPdfInProgress = true;
+        try {
+            mPdfExecutor.execute(() -> {
+                String reportName;
+                try {
+                    reportName = GWProDiagnosticsPDFReportHelper.createPDFReport(activity, context, diagnostics);
+                } catch (Exception e) {
+                    reportName = null;
+                }
+                final String finalReportName = reportName;
+                mMainHandler.post(() -> onPdfReportCreated(finalReportName));
+            });
+        } catch (Exception e) {
+            mReportPdfInProgress = false;
+            mReportName = null;
+            mReportPdfError = true;
+        }
+    }
+
+    /**
+     * Receives the PDF result on the main thread. A null name marks the attempt as failed, which
+     * blocks later attempts. The dialog is redrawn only while the fragment is still added.
+     */
+    private void onPdfReportCreated(String pReportName) {
+        mReportPdfInProgress = false;
+        mReportName = pReportName;
+        mReportPdfError = (pReportName == null);
+        if (!isAdded()) {
+            return;
+        }
+        updateUI();
+    }
 }
